`loadBitmaps` accepts a list of any length, but every image after the third is stored under the same `key` entry, so from five URLs on, bitmaps are silently lost. Completion is also counted per outcome instead of per URL, so a load that reports twice can trigger the callback too early, with an entry missing, and then again.

Every URL should have its own entry, with the first four keys unchanged and the others available through `getPositionToMapKet`. `onBitmapsLoaded` should run exactly once per call, after every URL has an outcome; anything arriving later is ignored.

`loadBitmaps` promises one map for a whole list of URLs, but two parts of its bookkeeping do not hold for every list. The first is the key: `getPositionToMapKet` gives `user1`, `user2` and `gift` to positions 0, 1 and 2, and `key` to everything else. The second is the end condition: `ref.element` goes up on each outcome and is compared with `maxLoadCount`, without any record of which position the outcome belongs to.

The key problem needs only a longer list. With five URLs that all load, the counter reaches 5 and `onBitmapsLoaded` runs, but the map holds four entries. `key` contains the bitmap of position 3 or position 4, whichever arrived last, and the other one is gone. The caller gets no sign of the loss, and the surviving image can differ from one run to the next.

The counter is correct only if each target reports exactly once. I do not want to depend on that, because the requests are bound to the application context and Glide's request manager can probably restart a failed request when connectivity returns. The same target would then see `onLoadFailed` followed by `onResourceReady`, and each of these increments `ref.element`.

Take two URLs where the first fails, is restarted and succeeds before the second finishes. Under the present lines the failure sets the counter to 1 and the retry sets it to 2, so the callback runs with only `user1` in the map. When the second URL finishes, the counter becomes 3, which still satisfies `>= maxLoadCount`, and the callback runs again. The caller first sees an incomplete result and then a second call it has no reason to expect.

I therefore want to track positions instead of counting events. A small private class, `BitmapBatch`, holds the set of pending positions, the result map and the callback for one `loadBitmaps` call. Its `settle` method stores the outcome, takes the position out of the pending set and delivers the map when the set becomes empty. In the two-URL example, the failure leaves position 1 pending, the retry replaces the null under `user1`, and the second URL then triggers the only delivery, with both entries present.

A guard in each Glide callback would be the smaller step, but the store, count and compare sequence already exists three times: for an empty URL, for a loaded bitmap and for a failed load. Adding the same check to all three would make them harder to keep in agreement. With `settle`, each of these places only says which position finished and with what bitmap, and the rule for completion is written once. `Ref.IntRef` then has no use, so its import goes as well.

For a repeated outcome I have to choose between keeping the first value and keeping the latest. While other positions are still pending, I let the latest one win. That is what the map assignment does today, and it means a successful retry is not discarded in favour of an earlier null. Once the map has been delivered, `settle` returns before touching it, so a late outcome neither changes a map the caller already holds nor calls the callback again. A caller that happened to benefit from such a second call loses it, but one call per batch is the behaviour I want callers to be able to rely on.

For the keys, I keep `user1`, `user2` and `gift`, and I give `key` to position 3 alone. A list of four URLs works today because only one position uses `key`, so its result must not change. From position 4 on, the key is `key` followed by the position, so five loaded URLs produce five entries, the last one under `key4`. Numbering position 3 as well would look more regular, but it would break a caller that reads `key` for a fourth image. Callers can ask `getPositionToMapKet` for the later names, since it is already public.

The empty-URL branch currently has its own early `return` when the counter is full. I can drop it: if an empty URL is the last pending position, every later index would still have to be pending, so it must be the last index and the loop ends by itself. For a list containing only empty strings, the last iteration still delivers a map of nulls synchronously, before `loadBitmaps` returns. The empty list keeps its separate path through `onBitmapFailed`.

The pending set needs no lock as long as all outcomes arrive on one thread. Glide delivers target callbacks on the main thread and expects `into` to be called there, so the synchronous empty entries and the asynchronous results do not compete. `settle` also removes the position before it invokes the callback, so a callback that immediately starts another `loadBitmaps` call gets a separate batch and cannot disturb the finished one.

A test should pin down the keys for positions 0 to 4 and check that five settled positions give five entries. It should also feed a failure and then a bitmap for one position while another is pending, and expect no callback until the other one settles, followed by exactly one call that contains the retried bitmap. A last case should report an outcome after delivery and check that the map and the number of calls stay as they were. The comments that describe the shared counter and the shared `key` become false with this design, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads image URLs as 90 by 90 center-cropped bitmaps through Glide and reports them together in
- * one map. Each outcome, whether an empty URL, a loaded bitmap or a failed load, increments a
- * shared counter and stores an entry keyed by list position; when the counter reaches the list
- * size, the whole map goes to GlideBitmapCallback. Failed and empty entries appear as null values,
+ * one map. Each outcome, whether an empty URL, a loaded bitmap or a failed load, settles its list
+ * position in a BitmapBatch and stores an entry under the key of that position; once no position
+ * is pending, the whole map goes to GlideBitmapCallback, exactly once per call. Failed and empty
+ * entries appear as null values,
  * and onBitmapFailed is used only for an empty list.
  */
 package com.torsafen.mobile.utils
@@ -14,7 +15,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torsafen.framework.CommonApplication
-import kotlin.jvm.internal.Ref
 
 class GlideBitmapLoader {
 
@@ -23,9 +23,7 @@
             callback.onBitmapFailed()
             return
         }
-        val maxLoadCount = urls.size
-        var ref = Ref.IntRef()
-        val resultBitmaps = mutableMapOf<String?, Bitmap?>()
+        val batch = BitmapBatch(urls.size, callback)
 
         for (i in urls.indices) {
             val imageUrl = urls[i]
@@ -33,14 +31,8 @@
             if (TextUtils.isEmpty(imageUrl)) {
 
                 // An empty URL counts as finished at once with a null bitmap; if it is the last
-                // outstanding one, the callback fires and the loop ends.
-                resultBitmaps[getPositionToMapKet(i)] = null
-                ref.element++
-                if (ref.element >= maxLoadCount) {
-                    // 所有的 bitmap 加载结束后，执行回调函数
-                    callback.onBitmapsLoaded(resultBitmaps)
-                    return
-                }
+                // outstanding one, settling it fires the callback.
+                batch.settle(i, null)
                 continue
             }
             Glide.with(CommonApplication.getInstance().applicationContext)
@@ -58,43 +50,55 @@
                         // For [a, "", b] the empty entry counts at once, and whichever Glide
                         // result arrives last fires the callback with user1, user2 as null, and
                         // gift.
-                        ref.element++
-
-                        val mapKey = getPositionToMapKet(i)
-                        resultBitmaps[mapKey] = resource
-                        if (ref.element >= maxLoadCount) {
-                            // 所有的 bitmap 加载结束后，执行回调函数
-                            callback.onBitmapsLoaded(resultBitmaps)
-                        }
+                        batch.settle(i, resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // 加载失败时，返回 null
-                        ref.element++
-
-                        val mapKey = getPositionToMapKet(i)
-                        resultBitmaps[mapKey] = null
-                        if (ref.element >= maxLoadCount) {
-                            // 所有的 bitmap 加载结束后，执行回调函数
-                            callback.onBitmapsLoaded(resultBitmaps)
-                        }
+                        batch.settle(i, null)
                     }
                 })
         }
     }
 
     /**
-     * Positions 0 to 2 get fixed keys; all later positions share key, so their results replace
-     * each other in the map.
+     * Collects the outcomes of one loadBitmaps call and delivers them once every position has one.
+     */
+    private inner class BitmapBatch(
+        size: Int,
+        private val callback: GlideBitmapCallback
+    ) {
+        private val pendingPositions = (0 until size).toMutableSet()
+        private val resultBitmaps = mutableMapOf<String?, Bitmap?>()
+
+        fun settle(position: Int, bitmap: Bitmap?) {
+            // The map is already with the caller, so a late outcome must not change it.
+            if (pendingPositions.isEmpty()) {
+                return
+            }
+            // A repeated outcome replaces the earlier one but does not count again.
+            resultBitmaps[getPositionToMapKet(position)] = bitmap
+            pendingPositions.remove(position)
+            if (pendingPositions.isEmpty()) {
+                // 所有的 bitmap 加载结束后，执行回调函数
+                callback.onBitmapsLoaded(resultBitmaps)
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 3 get fixed keys; each later position gets key followed by its own number,
+     * so no two positions share an entry in the map.
      */
     fun getPositionToMapKet(position: Int): String {
         return when (position) {
             0 -> "user1"
             1 -> "user2"
             2 -> "gift"
-            else -> "key"
+            3 -> "key"
+            else -> "key$position"
         }
 
     }
